The date-time picker draws its text at a fixed size, so someone who raises the font size in the Android settings sees no change in it. Code that sets up a picker should be able to let its text grow with that system setting, up to a limit it chooses, so the text stays readable without outgrowing its layout. Pickers that do not ask for this must look as they do today.

applyConfig works out normalFontSize, either the configured fontSize or a default of 14 or 16, and hands it to setTextSize with COMPLEX_UNIT_DIP. That unit follows the screen density but not the user's font scale, so the system font size setting has no influence on the picker. Nothing in the config lets the calling code ask for anything else.

The obvious switch is COMPLEX_UNIT_SP, but doing that for everyone would alter every existing screen. The studio player tab builds a config from the item's proposition and calls applyConfig on it straight away, and its layouts are probably sized around the present text. Even as an opt-in, SP offers no ceiling, and a date with a long mask can quickly outgrow a fixed-width control. I prefer a maximum font scale on the config: it is both the switch and the limit. At its default of 1 there is no scaling. The size stays in dip and is multiplied by the system scale, capped at that maximum.

With a configured size of 20 and a system scale of 1.3, the present lines give 20 dip. The new lines still give 20 dip by default, 24 dip with a maximum of 1.2, and 26 dip with a maximum of 1.5, because the system scale is then the smaller value. With no configured size and the non-weavy default, 16 becomes 20.8 dip under that same maximum of 1.5. The product is a float, which is what the platform's text views take for a size, so I see no reason to round it.

A system scale below 1, such as 0.85, could shrink the text under the configured size. The need here is readability, so I keep a lower bound of 1 and the option only ever enlarges. The setter stores 1 for anything not greater than 1, and that comparison also catches NaN, so applyConfig never has to deal with a nonsensical maximum. The configuration is read from the context only when the maximum is above 1, so a caller that leaves the option alone goes through no new lookup. The scale is read when applyConfig runs, so a later change of the system setting needs another call; an activity that is recreated on that change will probably make one anyway.

The value is set from code and not from the XML, since reading a new attribute is the parser's job and the configuration format should not shift as a side effect. Callers who want the option therefore need to keep the config in a variable and call the setter before applyConfig. A test should pin down the unchanged 14, 16 and explicit sizes at the default maximum under an enlarged system scale, the capped and uncapped cases above, a system scale below 1, and a maximum below 1 being read back as 1.

@@ -22,6 +22,9 @@
     private Context context;
     private SwingDateTimePickerSelectionModeType selectionMode;
     private SwingUITheme uiTheme;
+    // Largest factor by which the system font size setting may enlarge the text. 1 means that the
+    // text ignores that setting. It is set from code only, not read from the XML.
+    private float maxFontScale = 1f;
 
     // Lifecycle --------------------------------------------------------------------------------------------------------
     public SwingDateTimePickerConfig(Context cx, String XMLConfig, SwingUITheme swUITheme) {
@@ -42,6 +45,14 @@
     public SwingDateTimePickerSelectionModeType getSelectionMode() { return selectionMode; }
     public void setSelectionMode(SwingDateTimePickerSelectionModeType newSelectionMode) { selectionMode = newSelectionMode; }
 
+    public float getMaxFontScale() { return maxFontScale; }
+    // Lets the text grow with the system font size setting, up to the given factor. Call it before
+    // applyConfig. Example: 1.5 allows a 16 dip text to reach 24 dip at most.
+    // Any value that is not greater than 1 (NaN included) turns the scaling off.
+    public void setMaxFontScale(float newMaxFontScale) {
+        maxFontScale = newMaxFontScale > 1f ? newMaxFontScale : 1f;
+    }
+
     public void applyConfig(SwingDateTimePicker dateTimePickerControl) {
         // Example: with no font name and a weavy design theme, the font is "OpenSans-Regular";
         // with no font name otherwise, it is "Helvetica-Regular".
@@ -49,7 +60,13 @@
         dateTimePickerControl.setTypeface(SwingFontManager.getFont(fontFamily, context));
         // A size of zero or less falls back to 14 dip for the weavy design and 16 dip otherwise.
         int normalFontSize = fontSize > 0 ? fontSize : uiTheme.isDesignWeavy() ? 14 : 16;
-        dateTimePickerControl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalFontSize);
+        // The system font scale only ever enlarges the text, and never beyond maxFontScale.
+        float textScale = 1f;
+        if (maxFontScale > 1f) {
+            float systemFontScale = context.getResources().getConfiguration().fontScale;
+            textScale = Math.max(1f, Math.min(systemFontScale, maxFontScale));
+        }
+        dateTimePickerControl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalFontSize * textScale);
         // The configured horizontal alignment is combined with vertical centering.
         dateTimePickerControl.setGravity(textAlignment | Gravity.CENTER_VERTICAL);
 
